The week strip cannot be recoloured. Every time a cell is painted, the day-number and second-line paints are reset to fixed values: red and blue in one case, dark and light greys otherwise. The bottom dot is likewise forced to white or gray on each draw. A screen with a dark theme or a different accent colour has no way to change these, and changing the paints from outside does not help because the next draw overwrites them. Callers should be able to set these colours. The current palette stays as the default, and the strip redraws when a colour changes.

Today the painting of a cell in n() includes a block that recolours six inherited paints, b, d_4, j, g, f and c. When calendar.v() and calendar.t() are both true, b gets 0xFFCA0B16 and the other five get 0xFF489DFF. In every other case b and j get 0xFF333333, d_4 and g get 0xFFCFCFCF, and c and f get 0xFFE1E1E1. The comment above this block explains why it is written this way: every branch sets all six paints, so a cell's colours never leak from the cell drawn before it. The property is worth keeping, but it also means the palette is baked into the drawing method. Any colour set on those paints from outside is overwritten on the very next cell.

The dot in l() has the same problem on a smaller scale. pointPaint is public, but l() calls pointPaint.setColor on each call, choosing Color.WHITE when o is non-null and o.indexOf(calendar) equals v, and Color.GRAY otherwise. Setting pointPaint's colour from outside therefore has no lasting effect either.

The other colours in the class are not affected in the same way. selectedCirclePaint, schemeCirclePaint and schemeLunarPaint are public and are only coloured in the constructor, so a caller can already change them and the change sticks. schemeTextPaint is recoloured per cell from calendar.j(), which is per-calendar data rather than a theme choice. I am leaving all of those alone. The gap is exactly the two places where a colour literal is reapplied on every draw.

My plan is to move those literals into public int fields whose initial values are the same literals. The class already exposes its paints and geometry as public fields, such as radius, schemeRadius and pointOffset, so public colour fields fit the existing style. The n() block and l() then read from the fields instead of from constants. The structure of the recolouring block does not change: both branches still set all six paints, so the no-leak property the comment describes still holds. The comment needs a small amendment to say the values now come from the colour fields.

The highlighted branch uses two distinct colours, one for b and one shared by the other five. The other branch uses three: one shared by b and j, one by d_4 and g, and one by c and f. That grouping suggests the fields. highlightDayColor and highlightAccentColor cover the first branch. dayTextColor, secondaryTextColor and otherTextColor cover the second. I am keeping exactly the existing groupings rather than one field per paint per branch. Twelve knobs would expose the inherited paint layout as API, and nobody would know which letter to change. The groupings already in the code are what a theme actually varies.

For the dot, pointSelectedColor defaults to Color.WHITE and pointColor to Color.GRAY. The condition in l() stays exactly as it is; only the two colour operands of the conditional become fields. The comment above it currently says the dot is white or gray, which would become false after a change, so it should refer to the two fields and mention their defaults.

Because a field written directly does not repaint anything, I also want setters that assign and then call invalidate(), which the view inherits from the Android View class. There are three of them. setHighlightColors takes the day and accent colours. setTextColors takes the day, secondary and other colours. setPointColors takes the selected and normal dot colours. Each pairs the colours that change together, so a theme switch is one call per group rather than several field writes followed by a manual invalidate. I will place setPointColors right after l() and the other two right after n(), next to the code that uses them. The fields stay public so direct assignment still works for anyone who prefers it and triggers the redraw themselves.

I considered reading these colours from XML attributes instead. The only constructor here takes a Context alone, with no AttributeSet, so there is nothing to read styled attributes from. The parent view probably creates this class reflectively with that single-argument constructor. Adding attributes would mean a new constructor and resource declarations well beyond this file's job, so setters are the right size.

There is a question of initialisation order. Field initialisers run after super(context) returns and before the rest of the constructor body. The colour fields are only read in n() and l(), which run during drawing, long after construction, so they always hold their defaults or a caller's value by then. None of the new fields is touched from j() or m(), so the radius and selected-circle paths are untouched.

Take a normal cell as an example: v() or t() is false, s() is false, the cell is not selected and there is no scheme. Today, if t() is true the day number is drawn with b at 0xFF333333; otherwise it is drawn with c at 0xFFE1E1E1. With the new fields and nothing set, b becomes dayTextColor, which is 0xFF333333, and c becomes otherTextColor, which is 0xFFE1E1E1. The output is identical. If a caller first calls setTextColors(Color.WHITE, Color.LTGRAY, Color.DKGRAY), the same cell draws its day number in white when t() is true and in dark gray otherwise. The next cell in the same frame gets the same values, because the block still writes every paint each time.

For the dot, take o null. Today the condition is false and the dot is Color.GRAY. With the new lines and defaults it is pointColor, which is Color.GRAY, so nothing changes. After setPointColors(Color.BLACK, Color.LTGRAY) it is Color.LTGRAY. When o is non-null and o.indexOf(calendar) equals v, it is Color.BLACK instead of Color.WHITE.

There are a few edge cases. A colour with zero alpha makes the text or dot invisible, but that is a deliberate caller choice and the class does not validate colours anywhere else, so I will not start here. Calling a setter before the view is attached is harmless, because invalidate() on a detached view does nothing and the next draw reads the fields anyway. Nothing in the drawing positions depends on colour, so layout does not need to be requested, only a redraw. The class header comment says the paints are recoloured before text is drawn. I will add a sentence there noting that the colours come from public fields with setters, so the overview stays accurate.

A test should pin down two things. With no setter called, every paint in both branches and the dot must receive exactly today's literals, including the white/gray choice under both outcomes of the index condition. After each setter, the corresponding paints must receive the new values on the next n() or l() call, in both branches. The test should also check that a cell drawn after a highlighted cell still gets the normal colours. Drawing onto a mocked Canvas and reading the paints' colours afterwards would cover this.

Nothing callers rely on changes. No existing member is renamed or removed, the constructor signature is the same, and the overridden methods keep their signatures and behaviour under the defaults.

@@ -4,7 +4,9 @@
  * ones from x. j() sets schemeLunarPaint's text size and derives radius from q and p. m() fills a
  * circle at the cell centre with paint i, and n() draws the cell: an optional background circle, a
  * top-right badge, then the day number and calendar.g() text with paints recoloured first. l()
- * draws a small dot near the bottom.
+ * draws a small dot near the bottom. The colours applied in n() and l() come from public colour
+ * fields whose defaults are the strip's standard palette; the set*Colors methods change them and
+ * redraw the view.
  */
 package com.lorvolix.calendar.custom;
 
@@ -31,6 +33,19 @@
 
     public int pointOffset;
 
+    // Colours applied to the inherited paints on every n() call. Both branches write all of them,
+    // so one cell's colours never carry over to the next. Change them through the setters, or
+    // assign directly and call invalidate().
+    public int highlightDayColor = 0xFFCA0B16;
+    public int highlightAccentColor = 0xFF489DFF;
+    public int dayTextColor = 0xFF333333;
+    public int secondaryTextColor = 0xFFCFCFCF;
+    public int otherTextColor = 0xFFE1E1E1;
+
+    // Colours of the dot drawn by l().
+    public int pointSelectedColor = Color.WHITE;
+    public int pointColor = Color.GRAY;
+
     public CustomWeekView(Context context) {
         super(context);
         schemeTextPaint.setTextSize(dpToPx(context, 8));
@@ -71,11 +86,24 @@
 
     @Override
     public void l(Canvas canvas, b_2 calendar, int x) {
-        // The dot is white only when o is non-null and this calendar's equals-based index in o
-        // equals v. Otherwise it is gray.
-        pointPaint.setColor((o != null && o.indexOf(calendar) == v)? Color.WHITE: Color.GRAY);
+        // The dot uses pointSelectedColor (white by default) only when o is non-null and this
+        // calendar's equals-based index in o equals v. Otherwise it uses pointColor (gray by
+        // default).
+        pointPaint.setColor((o != null && o.indexOf(calendar) == v)? pointSelectedColor: pointColor);
         // With p = 120 and pointOffset 6, the dot's centre is at 102, near the bottom of the row.
         canvas.drawCircle(q / 2 + x, p - 3 * pointOffset, pointRadius, pointPaint);
+    }
+
+    /**
+     * Sets the dot colours used by l() and redraws the strip.
+     *
+     * @param selectedColor colour when the cell's index in o equals v
+     * @param color         colour in every other case
+     */
+    public void setPointColors(int selectedColor, int color) {
+        pointSelectedColor = selectedColor;
+        pointColor = color;
+        invalidate();
     }
 
     @Override
@@ -114,23 +142,23 @@
             schemeTextPaint.setColor(calendar.j());
             canvas.drawText(calendar.i(), x + q - pointOffset - schemeRadius, pointOffset + lunarBaseline, schemeTextPaint);
         }
-        // Every branch sets all six shared inherited paints, so each cell's colours do not depend
-        // on the cell drawn before it.
+        // Every branch sets all six shared inherited paints from the colour fields, so each
+        // cell's colours do not depend on the cell drawn before it.
         if ( calendar.v() && calendar.t()) {
-            b.setColor(0xFFCA0B16);
-            d_4.setColor(0xFF489DFF);
-            j.setColor(0xFF489DFF);
-            g.setColor(0xFF489DFF);
-            f.setColor(0xFF489DFF);
-            c.setColor(0xFF489DFF);
+            b.setColor(highlightDayColor);
+            d_4.setColor(highlightAccentColor);
+            j.setColor(highlightAccentColor);
+            g.setColor(highlightAccentColor);
+            f.setColor(highlightAccentColor);
+            c.setColor(highlightAccentColor);
 
         } else {
-            b.setColor(0xFF333333);
-            d_4.setColor(0xFFCFCFCF);
-            j.setColor(0xFF333333);
-            g.setColor(0xFFCFCFCF);
-            c.setColor(0xFFE1E1E1);
-            f.setColor(0xFFE1E1E1);
+            b.setColor(dayTextColor);
+            d_4.setColor(secondaryTextColor);
+            j.setColor(dayTextColor);
+            g.setColor(secondaryTextColor);
+            c.setColor(otherTextColor);
+            f.setColor(otherTextColor);
         }
         String day = String.valueOf(calendar.e());
         if (isSelected){
@@ -155,6 +183,32 @@
 
     }
     /**
+     * Sets the colours used when calendar.v() and calendar.t() are both true, and redraws.
+     *
+     * @param dayColor    colour applied to b
+     * @param accentColor colour applied to d_4, j, g, f and c
+     */
+    public void setHighlightColors(int dayColor, int accentColor) {
+        highlightDayColor = dayColor;
+        highlightAccentColor = accentColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours used in every other case, and redraws.
+     *
+     * @param dayColor       colour applied to b and j
+     * @param secondaryColor colour applied to d_4 and g
+     * @param otherColor     colour applied to c and f
+     */
+    public void setTextColors(int dayColor, int secondaryColor, int otherColor) {
+        dayTextColor = dayColor;
+        secondaryTextColor = secondaryColor;
+        otherTextColor = otherColor;
+        invalidate();
+    }
+
+    /**
      * Rounds positive values to the nearest pixel: 2dp at density 1.5 is 3.0 + 0.5 = 3.5, which
      * gives 3.
      */
